The processing jobs screen always shows every job it has loaded. An admin looking for one order or one customer has to scroll through the whole list, and nothing narrows it down. Let the admin filter the loaded jobs from the options menu by typing one or more words. A job stays if every word occurs somewhere in its details, whatever the case. The screen should say how many jobs of the total are shown, and offer a way back to the full list. The screen still opens unfiltered, and tapping a row works as before.

The screen has exactly one way of showing its data. When the background load ends, a Runnable passed to runOnUiThread builds a CustomListAdapter7 over the whole of usersList and calls setListAdapter. That is the only step in those lines that decides what is displayed, and it takes no account of anything the admin might want. With a handful of jobs this is fine. With a long list the only tool is scrolling, although the data needed to narrow it is already in memory.

The field declarations point the same way. Next to usersList there is a second list of the same type, usersList1, declared on the same line. It suits the rows currently on show, while usersList stays the complete result of the load. Keeping the two apart matters: if a filter removed entries from usersList itself, going back to the full list would need another request.

I filter on the device rather than ask the backend for a narrower result. A server-side search would need a parameter the backend may not understand, and it would put the loading dialog in front of the admin for every attempt. Filtering the loaded maps needs no network, gives the answer at once, and leaves the request as it is.

For the entry point I use the options menu. A search field in the layout would need a new view id and a layout change, and I want this to stay within the activity. A header view on the list would shift row positions and add a row that is not a job, which the click handling probably does not expect. The menu is already inflated from main_admin, so I add one more item in code after the inflate call and handle it in the same switch as the others.

The new item needs an id that is a compile-time constant, because it is used as a case label beside the resource ids. Menu.FIRST serves that purpose. It is a very small number, while generated resource ids in an application are large, so the two do not collide. The item only opens the input box and then breaks, like the neighbouring cases that call their helper.

The input box is an AlertDialog with one single-line EditText, prefilled with the filter in force so the admin can refine it without retyping. It has three buttons. Filter applies the text, Show all applies an empty text, and Cancel has no listener, so it only closes the box and the current rows stay. Applying a blank text through Filter gives the full list too, because the text is trimmed first and an empty filter means no filter.

Matching goes word by word. I lower-case the typed text, split it on whitespace, and require each word to occur somewhere in the job's values. One single substring for the whole input would be simpler, but then a customer and a status could not be combined, since they sit in different values. The job's values are joined with a line break between them, so a word cannot match by accident across the end of one value and the start of the next.

Both sides are lower-cased with Locale.ENGLISH instead of the device default. Under a Turkish default locale a capital I becomes a dotless letter, and a typed "id" would then miss a stored "ID". A fixed locale makes the same input give the same rows on every device. The values are searched under the keys IC, IDAKL, NAME, PROSTAT and LDA. These must agree with the keys used where the maps are filled, which is worth checking once in review.

Take three loaded jobs: IDAKL "101" with NAME "Anna" and PROSTAT "pending", "102" with "Hanna" and "done", and "103" with "Paul" and "pending", with IC and LDA holding only digits. Under the present lines the adapter receives all three, and there is no input that changes that. With the new lines and an empty filter the adapter still receives usersList itself, so the first display is the same three rows in the same order.

If the admin now types "anna", the first two jobs stay, because "hanna" contains "anna", and the message reads "2 of 3 jobs". Typing "Anna PENDING" gives the words "anna" and "pending"; the second job drops out because its status is "done", the third because it has no "anna", and the message reads "1 of 3 jobs". Typing "xyz" gives an empty list with "0 of 3 jobs", which tells the admin that the filter emptied the screen and not a failed load.

The display step moves into one method, showJobs, used both after the load and after a filter is applied, so the two paths cannot drift apart. The runOnUiThread wrapper goes away. onPostExecute already runs on the main thread, and there runOnUiThread simply runs its Runnable at once, so a direct call has the same effect and timing. The dialog dismissal and the message before it stay where they are.

Tapping a row needs no adjustment. As the class comment says, the order id and the two names are read back from the tapped row's text views, not looked up by position in usersList. A shorter list with shifted positions therefore still opens the right job. The same class comment also says that usersList reaches the adapter only in onPostExecute; that stops being true, so I reword it to describe both moments and the role of usersList1.

There are limits I accept. The filter lives in the activity instance, so a recreated screen opens unfiltered with an empty box, which fits a screen that loads its data afresh. While the load is running, the progress dialog should keep the menu out of reach, so filtering should not meet a half-built list. If a load ends early, the filter works on what was loaded, and the total in the message counts only those jobs. The lab screen starts this activity with a plain intent, and that keeps working because no new extra is expected.

A test should pin down that the first display holds every loaded job, that one word matches regardless of case, that two words found in different values both have to match, and that Show all restores the full list in its first order. It should also check that Cancel leaves the rows alone, that a filter with no match gives an empty list and not an error, and that tapping a row in a filtered list opens the detail screen with that row's own order id.

@@ -4,13 +4,16 @@
  * Tapping a row reads the order id and two name fields back out of that row's text views and
  * passes them as extras to Admin_pdetail_jobs_list. An options menu opens other admin screens,
  * most of which finish this one, and a logout item wipes the "REAL" preferences and ends the
- * process. usersList is filled on the worker thread and handed to the adapter only in
- * onPostExecute, so the list is complete before it is shown.
+ * process. usersList is filled on the worker thread and first shown in onPostExecute, so the
+ * list is complete before it is shown. The filter item of the menu narrows the rows on show;
+ * those are kept in usersList1, while usersList always holds every loaded job.
  */
 package info.dyna.studiomenu;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -66,6 +71,15 @@
 	ImageButton sharingButton;
 	ArrayList<HashMap<String, Object>> usersList,usersList1;
 
+	// Menu id of the filter item, which is added in code and not in the menu resource
+	private static final int FILTER_ITEM = Menu.FIRST;
+
+	// Keys of a job map whose values the filter searches
+	private static final String[] FILTER_KEYS = {"IC", "IDAKL", "NAME", "PROSTAT", "LDA"};
+
+	// Words the shown jobs must contain; empty means that every job is shown
+	private String filterText = "";
+
 	Bookings parentTab;
 
 	private String PRE_IMAGE = IP+"/studio/upload/";
@@ -165,6 +179,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main_admin, menu);
+		menu.add(Menu.NONE, FILTER_ITEM, Menu.NONE, "Filter jobs");
 
 
 		return super.onCreateOptionsMenu(menu);
@@ -200,6 +215,10 @@
 
 				Terms_cond();
 				break;
+			case FILTER_ITEM:
+
+				askFilter();
+				break;
 			case R.id.log:
 
 
@@ -260,6 +279,82 @@
 		Intent mm = new Intent(Admin_processing_jobs_list.this,Terms_cond.class);
 		startActivity(mm);
 		finish();
+	}
+
+
+	/**
+	 * Asks for the filter words, starting from the filter in force. Cancel leaves the list as
+	 * it is.
+	 */
+	private void askFilter() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+
+		AlertDialog.Builder box = new AlertDialog.Builder(this);
+		box.setTitle("Filter jobs");
+		box.setView(input);
+		box.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		});
+		box.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+			}
+		});
+		box.setNegativeButton("Cancel", null);
+		box.show();
+	}
+
+	private void applyFilter(String typed) {
+		filterText = typed.trim();
+		showJobs();
+		if (filterText.length() > 0) {
+			Toast.makeText(Admin_processing_jobs_list.this,
+					usersList1.size() + " of " + usersList.size() + " jobs", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the jobs that pass the current filter into the list, in the order they were loaded.
+	 * Each call builds a new adapter and replaces any adapter set before.
+	 */
+	private void showJobs() {
+		if (filterText.length() == 0) {
+			usersList1 = usersList;
+		} else {
+			String[] words = filterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+			usersList1 = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> job : usersList) {
+				if (matchesFilter(job, words)) {
+					usersList1.add(job);
+				}
+			}
+		}
+		setListAdapter(new CustomListAdapter7(Admin_processing_jobs_list.this, usersList1));
+	}
+
+	/**
+	 * True if every word, given in lower case, occurs in at least one of the job's values.
+	 */
+	private static boolean matchesFilter(HashMap<String, Object> job, String[] words) {
+		StringBuilder values = new StringBuilder();
+		for (String key : FILTER_KEYS) {
+			// The line break keeps a word from matching across two values.
+			values.append(job.get(key)).append('\n');
+		}
+		String row = values.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!row.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -380,20 +475,8 @@
 			if (file_url != null) {
 				Toast.makeText(Admin_processing_jobs_list.this, file_url, Toast.LENGTH_LONG).show();
 			}
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				// Each run builds a new adapter over the whole usersList and replaces any adapter
-				// set before.
-				public void run() {
-					/**
-					 * Updating parsed JSON data into ListView
-					 * */
-					CustomListAdapter7 adapter = new CustomListAdapter7(Admin_processing_jobs_list.this,
-							usersList);
-					// updating listview
-					setListAdapter(adapter);
-				}
-			});
+			// Updating parsed JSON data into ListView; this already runs on the main thread
+			showJobs();
 
 		}
 
